In edit mode, tapping a channel in the channel editor moves it between the selected group and the "more" group. Nothing outside the adapter learns that this happened. The host dialog can only find out by reading the whole list again, for example when the editor closes.

The host should be able to hear about each such move as it happens. It needs to know:
- which channel moved,
- where it was,
- where it ended up,
- whether it joined or left the selected channels.

With that, it can update counts, save early or refresh the page tabs without diffing lists. Hosts that do not care must see no change.

Today, a tap in edit mode calls either moveToUnselected or moveToSelected. Both methods take the channel out of the shared list, change its view type and put it back next to the "more" header. They then call notifyDataSetChanged and return.

The only outside hook the adapter has is the OnItemTouchHelperListener. It hears about these things:
- ordinary clicks outside edit mode, through onItemClick,
- the start of a drag, through onItemDragStart,
- drag reordering, through onItemMove.

It hears nothing about group changes. The dialog that hosts the adapter reads getList(0) and getList(2), which is probably how it works out the final selection. Nothing tells it when that selection changes in the middle of an edit.

I could add a method to OnItemTouchHelperListener, but that interface lives in another package. The dialog implements it, and probably other implementers do too, so a new abstract method would break them. I could also reuse onItemMove, but that one means a drag reorder that the listener has to perform itself. Here the adapter has already done the move, so reusing it would confuse the two meanings.

A separate, optional callback declared inside the adapter avoids both problems. Its interface is nested in the adapter and has one method. That method receives:
- the channel,
- its position before the move,
- its position after the move,
- a flag saying whether it is now selected.

The listener is stored in its own field and set through its own setter, next to setOnItemTouchHelperListener. If no one sets it, the field stays null and both move methods behave exactly as before.

The important detail is the "to" position, because both methods can reshape the header.

In moveToUnselected, a header is appended when none exists, and the channel always goes in at header + 1. If the header was just appended at list.size() - 1, then header + 1 is the new end of the list, which is where the add puts the channel. So header + 1 is the right value to report.

In moveToSelected, the channel goes in at the header's index, or at the end when there is no header. I pull that index into a local so it can be both used and reported. The header removal that may follow comes after that index, because inserting the channel pushed the header one place to the right. So the reported position still holds in the list the host sees once the method returns.

Take the example the code already gives, moving C in [A, More, C]:
- C leaves position 2 and the header is at 1, so C goes in at 1 and the list is [A, C, More].
- No unselected channels remain, so the header is dropped and the list is [A, C].
- The callback receives C, from 2, to 1, selected true. C is at index 1 of [A, C], as reported.

Moving A in [A, B, More, C] works the same way:
- A is removed to give [B, More, C], and the header is at 1.
- A goes in at 2, giving [B, More, A, C].
- The callback receives A, from 0, to 2, selected false.

With no listener set, both examples end in the same lists as they do now, with the same notifyDataSetChanged and nothing more.

I call the listener after notifyDataSetChanged and after any header removal. That way the host sees the adapter in its final state, and a call to getList or getList(viewType) from inside the callback already gives the new grouping. The channel passed in is the same object that is in the list, and it already carries its new view type. So the host can read getViewType on it and get the same answer as the flag.

A few cases do not reach the callback, and that is intended:
- A tap on a fixed channel in the selected group is ignored before any move happens, so nothing is reported.
- Taps outside edit mode still go only to onItemClick.
- Drag reordering still goes only to onItemMove, because it does not change a channel's group.
- The header gets no click handler in onBindViewHolder, so it can never be reported as moved.

The "from" value is the adapter position read at click time. The click handler already skips NO_POSITION, so the callback never receives -1 as a source. I could let the callback report only the channel and the flag. The positions cost nothing, though, and they let a host that mirrors the list, such as a tab strip, do a targeted update instead of rebuilding.

Nothing else in the adapter has to change. getList, getItem, the edit-mode toggle, the highlight logic and the drag callback are untouched, and so are the class comments about how taps and drags behave. Every existing call from the dialog compiles and behaves as before, because the new setter is purely additive.

A test should cover these cases:
- Moving a selected channel into an existing unselected group reports selected false and a "to" equal to one past the header.
- Moving into a list without a header reports the end of the list.
- Moving the last unselected channel back reports a "to" that is still correct after the header is dropped.
- A fixed channel never triggers the callback.
- With no listener set, the list ends up the same as before.

@@ -42,6 +42,8 @@
     private Channel currentChannel;
     private boolean editMode;
     private OnItemTouchHelperListener listener;
+    /** Optional; told when an edit-mode tap moves a channel between the two groups. */
+    private OnChannelMoveListener moveListener;
     private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public ChannelAdapter(Context context, List<Channel> list) {
@@ -80,6 +82,14 @@
 
     public void setOnItemTouchHelperListener(OnItemTouchHelperListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about moves between the selected and unselected channels; null stops
+     * the reports.
+     */
+    public void setOnChannelMoveListener(OnChannelMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     public void toogleEditMode() {
@@ -188,6 +198,8 @@
         // goes in at 2: [B, More, A, C].
         list.add(header + 1, channel);
         notifyDataSetChanged();
+        // Reported after the list is final, so the host can read getList() from the callback.
+        if (moveListener != null) moveListener.onChannelMoved(channel, position, header + 1, false);
     }
 
     private void moveToSelected(int position) {
@@ -197,11 +209,28 @@
         // Goes in at the header's index, just before it, and becomes the last selected channel;
         // without a header it goes to the end. For example, moving C in [A, More, C] gives [A, C,
         // More].
-        list.add(header < 0 ? list.size() : header, channel);
+        int to = header < 0 ? list.size() : header;
+        list.add(to, channel);
         // Once no unselected channels remain, the header is dropped; headerIndex() is called again
-        // because the insert shifted it. In the example, [A, C, More] becomes [A, C].
+        // because the insert shifted it. In the example, [A, C, More] becomes [A, C]. The header
+        // sits after the channel, so dropping it leaves the channel at index to.
         if (getList(ChannelConst.TYPE_UNSELECTED).isEmpty()) list.remove(headerIndex());
         notifyDataSetChanged();
+        if (moveListener != null) moveListener.onChannelMoved(channel, position, to, true);
+    }
+
+    /**
+     * Told when a tap in edit mode moves a channel between the selected and unselected channels.
+     * Drag reordering among the selected channels is not reported here.
+     */
+    public interface OnChannelMoveListener {
+        /**
+         * @param channel  the moved channel, already carrying its new view type
+         * @param from     its position before the move
+         * @param to       its position after the move, in the list as it now stands
+         * @param selected true when it joined the selected channels, false when it left them
+         */
+        void onChannelMoved(Channel channel, int from, int to, boolean selected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
